A server path list can be read but not built or edited. Anyone adding a path that contains a blank, a newline, a quote or a '%' has to work out the quoting by hand, and a literal "%41" in a path can come back as "A". There is no way to insert, replace, remove or reorder entries of a parsed list, and doing it from outside loses track of the selected entry. Separately, %HH decoding can decode a sequence that an earlier replacement produced. Wanted: paths that survive a write and re-read unchanged, list editing that keeps the selection, and strict left-to-right %HH decoding.

The class reads a server path list in one direction only. srvP(String) splits text into tokens with nextToken, where blanks and newlines are delimiters, quotes keep blanks inside a token, and a backslash shields a following non-delimiter. srvP(int) then reads each token through srvArr. A quoted token loses its quotes and keeps %HH literally. An unquoted token gets %HH decoded by ReplacePerc. Nothing does the reverse. A caller that holds a plain path and wants to store it has to guess which form survives, and the only way back to text is srvP_sep, which joins the raw tokens.

Quoting is the obvious way to make a path with blanks survive. It is weak here, though. A path containing both kinds of quote cannot be wrapped in either one. A backslash inside quotes stops the quote from closing but is not removed by srvArr. How Peel_Quotes treats inner quotes is probably just stripping the outer pair, and that would still have to be checked. Percent encoding of an unquoted token relies on nothing but ReplacePerc, which lives in this class. I therefore encode the few characters that break a token and leave everything else raw: anything up to and including the blank (which covers '\n' and other control characters), DEL, '%', '\'' and '"'. Quotes have to be encoded so that a token can never look quoted to In_S_Quotes or In_D_Quotes, and so that nextToken never enters quote mode. The '%' has to be encoded so that a literal "%41" in a path is not decoded to "A".

I leave ':' and the backslash raw on purpose. srvP_c, remote and local work on the decoded value from srvP(), so encoding ':' would change nothing except readability. A raw backslash is harmless. Since no delimiter and no quote survives encoding, the backslash can only shield a harmless character, and srvArr keeps it in the result, so the round trip still holds. Characters above 0x7F stay raw as well. They are not delimiters, and %HH could not carry anything above 0xFF anyway. I write the hex digits from a constant table instead of String.format, so no locale question comes up. Every encoded character is below 0x80, so the high nibble is at most 7.

An empty path has no token form. An empty token is exactly what nextToken returns to say that nothing is left, so srvP_encode gives "" and every caller treats that as "cannot store". srvP_build leaves such paths out, and the editing methods return false for them. I add srvP_decode next to srvP_encode. It runs a single token through the same srvArr rule, so the pair can be tested on its own.

Round trips depend on ReplacePerc being exact, and it is not. It finds a '%', checks the next two characters with is_hex, and then calls Replace(txt, "%" + chcode, newChar + ""). That call works on the whole string, and Replace probably swaps every occurrence. Take "%25%2541", which is what a path "%%41" encodes to. The first match turns both "%25" into "%", giving "%%41". i is then 1, the next IndexOf finds the '%' at index 1, and "%41" is decoded to give "%A". The correct result is "%%41". The second "%25" was decoded early, and the "41" that followed it was decoded again as part of a new sequence.

I rewrite ReplacePerc as a single left-to-right pass into a StringBuilder. A '%' followed by two hex characters, tested with the same is_hex and converted with the same toHex, appends one character and skips three. Everything else is copied as it is. A decoded character is never read again. "%25%2541" then gives "%%41", and "%2541" gives "%41" exactly as today. "%zz" and a trailing "%4" stay unchanged, because the test needs i + 2 < l and both following characters hex. A string without '%' returns early as the same object, so a null from elsewhere still comes back as null, as it did when IndexOf found nothing. I replace the old comments about where i points, because they describe the loop that goes away.

The editing part works on sArr. srvP_insert puts an encoded token at any index from 0 up to srvP_len(), and srvP_add appends. srvP_set replaces one entry. srvP_remove drops one, and srvP_move shifts one entry to another position. Each builds a new array or shifts in place within srvP_len(). Since Len probably treats a null array as length 0, all of them work before srvP(String) has ever run. Out-of-range indices are checked with inRange for existing entries, and with an explicit 0..len test for insert. Any failed call returns false and leaves sArr and i_sp as they were.

The selection matters because srvP(), remote(), local() and sepa_inUse all follow i_sp. Inserting at or before the selected index moves i_sp up by one. The check is i_sp >= idx, and it never fires for -1 because idx is at least 0. Removing an entry below the selection moves i_sp down. Removing the selected entry itself sets i_sp to -1, so srvP() falls back to the first entry as it already does for "nothing selected", instead of silently pointing at a neighbour. A move carries the selection along with the moved entry and shifts selections that lie between the two positions by one in the opposite direction. srvP_set leaves i_sp alone.

For reading I add srvP_paths, which returns every entry decoded through srvP(i), and srvP_find, which returns the index of the first entry whose decoded value equals a path, or -1 for an empty path or no match. With these a caller can select an entry by value. srvP_build(srvP_paths()) rewrites a hand-quoted list into encoded form. A quoted entry "'a b'" becomes "a b" and then "a%20b". An empty quoted entry, if Peel_Quotes leaves "", is dropped.

Nothing existing changes its result except ReplacePerc in the double-decoding case, which the task asks for. srvP_sep still joins the raw tokens. Its comment now says that srvP_sep("\n"), read back by srvP(String), reproduces the list, because stored tokens hold no delimiter. I also adjust the comments on sArr, on nextToken and on srvArr, because tokens now come from more than one place.

Two examples. Today a user who wants the path "my db:x" must write "'my db:x'" and rely on quote peeling. srvP_encode("my db:x") gives "my%20db:x". srvP(String) reads that as one token, and srvP(0) gives "my db:x", so remote() gives "my db" and, if more than one entry exists, local() gives "x". For a path "50%41", encoding gives "50%2541". The old decoder returns "50%41" here, but the new one also keeps "%%41" correct, where the old one returns "%A".

A test should pin several things down. srvP_decode(srvP_encode(p)) must equal p for paths with blanks, newlines, tabs, both quotes, leading and trailing quotes, '%', "%41", "%%41" and backslashes. Parsing srvP_build of such paths must give the same entries in order, with empty paths skipped. ReplacePerc must give "%%41" for "%25%2541" and leave "%zz" and "%4" alone. Insert, remove and move must move i_sp as described, including removal of the selected entry and the case i_sp == -1. Every index out of range must return false without touching the list.

@@ -7,7 +7,7 @@
 	private String s_sp = null;
 	private String s_sm = null;
 
-	private String [] sArr = null;                         // tokens set by srvP(String)
+	private String [] sArr = null;                         // tokens set by srvP(String) or by the list editing methods
 
 	public int srvP_len() {
 		return Len(sArr);
@@ -24,7 +24,8 @@
 		// Returns the next token from pos.i and leaves pos.i on the delimiter that ended it, or at
 		// the end of txt. An empty result means no tokens are left. Inside quotes, blanks and
 		// newlines are content, and an unclosed quote runs to the end. Example: "a  'b c'\nd"
-		// gives "a", "'b c'", "d".
+		// gives "a", "'b c'", "d". Tokens made by srvP_encode hold no delimiter and no quote, so
+		// they always come back whole.
 		int l = Len(txt);
 
 		int off = pos.i;
@@ -144,6 +145,61 @@
 		return superCombine(superSplit(txt), "\n", false);
 		}
 
+	private static final String HEX = "0123456789ABCDEF";
+
+	// chars that must become %HH so that a path stays one unquoted token
+	private static boolean needsPerc(char c) {
+		if (c <= ' ') return true;                           // blank, newline and other control chars
+		if (c == 127) return true;                           // DEL
+		return ((c == '%') || (c == '\'') || (c == '"'));    // escape char and quotes
+		}
+
+	/**
+	 * Turns one path into one token that srvP(int) gives back unchanged once the token is read
+	 * by srvP(String). Blanks, newlines, other control chars, quotes and '%' become %HH, all
+	 * other chars stay, ':' and the backslash included. An empty path gives "", since an empty
+	 * token cannot be stored. Example: "my db:x" gives "my%20db:x".
+	 */
+	public static String srvP_encode(String path) {
+		int l = Len(path);
+		StringBuilder sb = new StringBuilder(l);
+		for (int i = 0; i < l; i++) {
+			char c = CharAt(path, i);
+			if (needsPerc(c)) {
+				sb.append('%');
+				sb.append(HEX.charAt((c >> 4) & 15));
+				sb.append(HEX.charAt(c & 15));
+				}
+			else {
+				sb.append(c);
+				}
+			}
+		return sb.toString();
+		}
+
+	/**
+	 * Reads one token the way srvP(int) reads an entry: quoted tokens lose their quotes, others
+	 * get %HH decoded.
+	 */
+	public static String srvP_decode(String token) {
+		return srvArr(new String[] { token }, 0, true);
+		}
+
+	/**
+	 * Builds a list text from single paths, one encoded token per line; empty paths are left out.
+	 * Read by srvP(String), entry i gives the i-th non-empty path unchanged.
+	 */
+	public static String srvP_build(String [] paths) {
+		int l = Len(paths);
+		STR str = Str();
+		for (int i = 0; i < l; i++) {
+			String token = srvP_encode(paths[i]);
+			if (!empty(token))
+				Combine(str, "\n", token, false);
+			}
+		return str.v;
+		}
+
 	// end of fancy split -----------------------------------------------------------------
 
 	public void set_s(String s_sp, String s_sm) {
@@ -173,35 +229,33 @@
 		}
 
 	private static String ReplacePerc(String txt) {              // replace all %HH => character, while %xy and %x  remains unchanged
+		// One pass from left to right: each %HH is decoded where it stands and a decoded char is
+		// never read again, so "%25%2541" gives "%%41". A non-hex pair is copied, so "%zz" stays.
+		if (IndexOf(txt, "%", 0) < 0)
+			return txt;                                           // none found
+		int l = Len(txt);
+		StringBuilder sb = new StringBuilder(l);
 		int i = 0;
-		while (true) {
-			i = IndexOf(txt, "%", i);                             // pos of first %
-			if (i < 0)
-				break;                                            // none found
-			// i now points past the '%'. A non-hex pair is searched on from here, so "%zz" stays.
-			// After a replacement i indexes the char after the decoded one, so that char is not
-			// scanned again.
+		while (i < l) {
+			char c = CharAt(txt, i);
+
+			if ((c == '%') && (i + 2 < l)) {
+				char h = CharAt(txt, i + 1);                      // get char following %
+				char d = CharAt(txt, i + 2);                      // get char following h
+
+				if (is_hex(h) && is_hex(d)) {
+					String chcode = h + "" + d;          // get 2 hex digits
+					sb.append((char) toHex(chcode));              // hex => char
+					i += 3;                                       // step over %HH
+					continue;
+					}
+				}
+
+			sb.append(c);
 			i++;
-			char c = CharAt(txt, i);                              // get char following %
-
-			if (!is_hex(c)) {
-				continue;
-				}
-
-			char d = CharAt(txt, i + 1);                          // get char following c
-
-			if (!is_hex(d)) {
-				continue;
-				}
-
-			String chcode = c + "" + d;              // get 2 hex digits
-
-			char newChar = (char) toHex(chcode);                           // hex => char
-
-			txt = Replace(txt, "%" + chcode, newChar + "");
-			}
-
-		return txt;
+			}
+
+		return sb.toString();
 		}
 
 	private String srvArr(int i) {                                // entry i, quotes removed or %HH decoded
@@ -210,7 +264,7 @@
 
 	/**
 	 * Quoted tokens only lose their quotes and keep %HH literally; unquoted ones get %HH decoded.
-	 * An i out of range gives "".
+	 * An i out of range gives "". srvP_decode applies the same rule to a single token.
 	 */
 	private static String srvArr(String [] array, int i, boolean unAsOld) {
 		if (!inRange(i, Len(array))) {
@@ -237,6 +291,26 @@
 
 	public String srvP() {                                        // selected entry, first one if none selected
 		return srvP(i_sp == -1 ? 0 : i_sp);
+		}
+
+	public String [] srvP_paths() {                               // all entries, quotes removed or %HH decoded
+		int l = srvP_len();
+		String [] array = new String[l];
+		for (int i = 0; i < l; i++)
+			array[i] = srvP(i);
+		return array;
+		}
+
+	public int srvP_find(String path) {                           // index of the first entry that reads as path, -1 if none
+		if (empty(path)) {
+			return -1;
+			}
+		int l = srvP_len();
+		for (int i = 0; i < l; i++) {
+			if (path.equals(srvP(i)))
+				return i;
+			}
+		return -1;
 		}
 
 	public String srvP_c() {                                      // insert / remove token ":" if srv is multi token.
@@ -256,7 +330,8 @@
 		}
 
 	/**
-	 * Joins the raw tokens, without peeling quotes or decoding %HH.
+	 * Joins the raw tokens, without peeling quotes or decoding %HH. Entries stored by the list
+	 * editing methods are encoded, so srvP_sep("\n") read back by srvP(String) gives the same list.
 	 */
 	public String srvP_sep(String sep) {
 		STR str = Str();
@@ -265,6 +340,95 @@
 			Combine(str, sep, sArr[i], false);
 		return str.v;
 		}
+
+	// begin of list editing --------------------------------------------------------------
+
+	/**
+	 * Inserts path as entry idx, idx == srvP_len() appends. The path is stored encoded, so
+	 * srvP(idx) gives it back unchanged. The selected entry stays selected. Returns false for an
+	 * empty path or an idx out of range.
+	 */
+	public boolean srvP_insert(int idx, String path) {
+		String token = srvP_encode(path);
+		int l = srvP_len();
+		if (empty(token) || (idx < 0) || (idx > l)) {
+			return false;
+			}
+		String [] array = new String[l + 1];
+		for (int i = 0; i < l; i++)
+			array[(i < idx) ? i : i + 1] = sArr[i];
+		array[idx] = token;
+		sArr = array;
+		if (i_sp >= idx) {
+			i_sp++;                                           // selected entry moved one up
+			}
+		return true;
+		}
+
+	public boolean srvP_add(String path) {                        // append path as last entry
+		return srvP_insert(srvP_len(), path);
+		}
+
+	public boolean srvP_set(int idx, String path) {               // replace entry idx, selection stays
+		String token = srvP_encode(path);
+		if (empty(token) || (!inRange(idx, srvP_len()))) {
+			return false;
+			}
+		sArr[idx] = token;
+		return true;
+		}
+
+	/**
+	 * Removes entry idx. Removing the selected entry clears the selection, entries above it
+	 * keep theirs. Returns false for an idx out of range.
+	 */
+	public boolean srvP_remove(int idx) {
+		int l = srvP_len();
+		if (!inRange(idx, l)) {
+			return false;
+			}
+		String [] array = new String[l - 1];
+		for (int i = 0; i < l; i++) {
+			if (i != idx)
+				array[(i < idx) ? i : i - 1] = sArr[i];
+			}
+		sArr = array;
+		if (i_sp == idx) {
+			i_sp = -1;                                        // selected entry is gone
+			}
+		else if (i_sp > idx) {
+			i_sp--;                                           // selected entry moved one down
+			}
+		return true;
+		}
+
+	/**
+	 * Moves entry from to position to, the entries between shift by one. The selection follows
+	 * its entry. Returns false if from or to is out of range.
+	 */
+	public boolean srvP_move(int from, int to) {
+		int l = srvP_len();
+		if ((!inRange(from, l)) || (!inRange(to, l))) {
+			return false;
+			}
+		String token = sArr[from];
+		int step = (to > from) ? 1 : -1;
+		for (int i = from; i != to; i += step)
+			sArr[i] = sArr[i + step];
+		sArr[to] = token;
+		if (i_sp == from) {
+			i_sp = to;
+			}
+		else if ((step > 0) && (i_sp > from) && (i_sp <= to)) {
+			i_sp--;
+			}
+		else if ((step < 0) && (i_sp >= to) && (i_sp < from)) {
+			i_sp++;
+			}
+		return true;
+		}
+
+	// end of list editing ----------------------------------------------------------------
 
 	// client path split into sub paths
 	private static String[] srvPA(String txt) {
